AppInsertAdapter accepts any classId and quietly treats unknown ones as FolderPlaylist, so a mistyped id shows up late or never. An id that matches no table should be refused when the adapter is created, with an error giving the bad id and the valid ones. 0, 1 and 2 must keep working.

The constructor takes any Int as classId and checks nothing. Both methods then choose their branch from it, and the last branch is a catch-all: the comment in createQuery says outright that 2 and 7 both act as FolderPlaylist. The id is a bare number with no type behind it, so nothing stops a wrong one from getting through. If such an adapter is handed a FolderPlaylist, the mistake goes unnoticed. If it is handed another entity, the cast to FolderPlaylist throws a ClassCastException, which speaks of two classes and never of the id that is actually wrong.

I want the check in the constructor, using require. classId is a val, so one check there covers bind and createQuery for the whole life of the adapter, and the stack trace points at the line that chose the number. The alternative is to give each when an explicit branch for 2 and a throwing else. That states the rule twice and still delays the failure until an insert is attempted, so I prefer the single early check and leave the branches alone. IllegalArgumentException is the usual Kotlin answer to a bad argument, and the message can say which id belongs to which table.

Take AppInsertAdapter(7). Today it constructs without complaint and behaves as a playlist adapter; with the check it throws at once, and the message names 7 along with 0, 1 and 2. A negative id such as -1 goes the same way. AppInsertAdapter(2) passes the range check and still reaches the else branch. The DAO implementations build their adapters with 0, 1 and 2, so none of them is affected.

Two comments describe the catch-all as accepting any other id, which stops being true, so they have to say that only 2 can arrive there. The class documentation should also mention the exception. A test should pin both edges of the range, with -1 and 3 refused and 0 and 2 accepted, and check that the message contains the rejected id.

@@ -12,8 +12,18 @@
 
 /**
  * Insert adapters for [FolderVideo], [DownloadingVideo] and [FolderPlaylist], chosen by [classId].
+ *
+ * @throws IllegalArgumentException if [classId] is not 0, 1 or 2.
  */
 class AppInsertAdapter(val classId: Int) : EntityInsertAdapter<Any>() {
+    init {
+        // Checked here so that a wrong id fails where it was chosen, not at a later insert.
+        require(classId in 0..2) {
+            "Unknown classId $classId: expected 0 (folder_videos), " +
+                "1 (downloading_videos) or 2 (folder_playlists)"
+        }
+    }
+
     /**
      * Binding positions must match the column list that createQuery returns for the same classId.
      * Each nullable string is bound as SQL NULL when it is null.
@@ -221,8 +231,8 @@
                 }
             }
             else ->{
-                // Any other classId is FolderPlaylist. Its id is text and is bound as given, with
-                // no nullif, so a null id inserts NULL.
+                // Only classId 2, FolderPlaylist, gets here. Its id is text and is bound as given,
+                // with no nullif, so a null id inserts NULL.
                 val playlist = entity as FolderPlaylist
                 val id = playlist.id
                 if (id == null) {
@@ -284,8 +294,8 @@
      * inserts the new one.
      */
     override fun createQuery(): String {
-        // Any classId other than 0 or 1 yields the folder_playlists SQL, matching the else branch
-        // of bind, so 2 and 7 both act as FolderPlaylist.
+        // The constructor admits only 0, 1 and 2, so else means classId 2 and yields the
+        // folder_playlists SQL, matching the else branch of bind.
         when (classId){
             // An example of the nullif handling: a FolderVideo with id 0 gets a new key, while id
             // 42 is inserted as 42 and aborts if 42 already exists.
